The loading screen opens a questionnaire in the horizontal or the vertical layout purely according to the questionnaire's own setting, so a host that needs the other layout for one particular launch has no way to ask for it. Let the launching intent carry an optional string extra, EXTRA_QUESTIONNAIRE_ORIENTATION, with the value "horizontal" or "vertical", that decides the layout for that launch. Launches without the extra, or with any other value, must keep following the questionnaire's own setting. A choice made by the host must also hold when the user tries again after a failed load.

The choice of screen rests on one condition in onLoadQuestionnaireSuccess: if details.isHorizontal is true the fragment goes to the horizontal questionnaire, otherwise to the vertical one. The comment above it says as much, that isHorizontal alone picks which screen receives the id. That flag comes with the loaded data, so it describes the questionnaire and knows nothing about the place it is opened from. A host that wants the other layout for a single launch can only get it by having the questionnaire itself changed, which would presumably affect every other launch too.

The fragment already takes its inputs from the hosting activity's intent. The source, for example, is a lazy property that calls getStringExtra on requireActivity().intent. An orientation wish is the same sort of input: the host knows it before the launch, it is small, and it holds for the whole visit. So I read it the same way, as one more optional extra cached in one more lazy property, and hosts do not have to learn a second way of talking to this screen.

Another route would be to hand the wish to the view model and have it return data with the flag already adjusted. I don't want that. The loaded data should keep saying what the questionnaire says, and the view model probably has no other interest in navigation. The decision belongs beside the navigation it controls, and keeping it there means the load calls need no extra parameter.

I also consider a Boolean extra, since the flag it competes with is a Boolean. The trouble is that it has three states in practice: absent, true and false. getBooleanExtra needs a default, so absence has to be checked separately with hasExtra, and an extra stored under the wrong type would come back as that default and silently force a layout. With a string, a missing extra is simply null, and both null and an unexpected word can share one fallback branch. The two words also read clearly where the host sets them.

The rule goes into a small function, shouldOpenHorizontally, which compares the requested orientation with the two known values and otherwise returns details.isHorizontal. Writing it as a when with an else branch puts the precedence in one place. The success handler keeps its shape: it still has one if with two navigation calls, and only the question it asks is different. Both calls still pass details.formId, so the layout wish has no influence on which questionnaire opens.

Take a questionnaire whose isHorizontal is true, launched with the orientation extra set to "vertical". Under the present condition the extra is never looked at, the test is true, and the user lands on the horizontal screen. With the new rule the vertical branch matches, the function returns false, and the same formId goes to navigateToVerticalQuestionnaire. The mirror case works alike: isHorizontal false with "horizontal" goes to the vertical screen today and to the horizontal one afterwards.

Now take the same questionnaire launched with no orientation extra. getStringExtra gives null, neither known value matches, and the else branch returns details.isHorizontal, which is true, so the horizontal screen opens exactly as it does now. This is the case that matters most for compatibility, because hosts written before the extra exists cannot be setting it. They need no change, and their result depends on the same flag as before.

An unknown value needs a decision. Something like "landscape", or "Vertical" with a capital letter, could throw, could be guessed at, or could be ignored. Throwing would cost the user the questionnaire over a presentational hint, after it has already loaded successfully. Guessing would make the accepted values vague. I let it fall through to the questionnaire's own layout and match the two words exactly. The price is that a misspelling goes unnoticed by the host, which is why I make the key and both values public constants that a host can refer to instead of retyping them.

The key is the plain constant name, without the long qualified prefix that the key for the source carries. The prefix mainly guards against clashes between extras from different senders, and here the extra is read from the intent that starts the hosting activity, where a clash with this particular name is unlikely. Hosts that use the constant never see the difference. It is still worth checking that no existing launch already puts something unrelated under that name.

Retrying needs no new logic. onClickTryAgain calls loadQuestionnaire, and when that load succeeds the result reaches the same decision as a first load would. Because the requested orientation is a lazy property, it is read on the first success and then kept for the life of the fragment, so a host's wish survives any number of failed attempts. The comment on the retry speaks only of the ids, so I extend it to say that the orientation still applies.

Two other comments need attention. The remark in the success handler that isHorizontal alone picks the screen becomes false and has to be reworded, keeping the useful part about formId being passed as the questionnaireId argument. The description at the top of the source should mention that an orientation extra can take the place of the questionnaire's own layout. I also give the class a short description aimed at hosts, since the extra is something they have to know about in order to use it.

A test should pin the decision as a small table: each of the two flag values combined with no extra, "horizontal", "vertical" and one unknown word, checking which destination is reached and that it carries the loaded formId. The rows without an extra and with the unknown word must follow the flag, and the other rows must ignore it. One further case is worth having, where the first load fails, the user tries again and the second load succeeds, to show that the requested layout is still honoured. The view model can probably be replaced by a fake through the injection the fragment already uses.

@@ -1,9 +1,10 @@
 /*
  * Reads questionnaire identifiers from the hosting activity's intent, asks the view model to load
  * the questionnaire, and moves to a horizontal or vertical questionnaire screen once loading
- * succeeds. Each Status published on questionnaireLiveData is turned into the loading view, the
- * unknown-error view or a navigation. The try-again action runs the same load again with the same
- * extras.
+ * succeeds. The questionnaire's own layout picks the screen, unless the intent also carries an
+ * orientation extra, which then takes its place. Each Status published on questionnaireLiveData is
+ * turned into the loading view, the unknown-error view or a navigation. The try-again action runs
+ * the same load again with the same extras.
  */
 package com.dalnolio.app.ui.activity.questionnaire.load
 
@@ -14,7 +15,25 @@
 import com.dalnolio.mp_ui_kit.basiccomponent.base.LoadingFragment
 import org.koin.android.ext.android.inject
 
+/**
+ * Loads a questionnaire and opens it in the horizontal or the vertical layout.
+ *
+ * A host that needs a particular layout for one launch can put [EXTRA_QUESTIONNAIRE_ORIENTATION]
+ * in the activity's intent, with [ORIENTATION_HORIZONTAL] or [ORIENTATION_VERTICAL] as its value.
+ * Without it the questionnaire opens in its own layout.
+ */
 class LoadQuestionnaireFragment : LoadingFragment() {
+
+    companion object {
+        /**
+         * Optional string extra that overrides the questionnaire's own layout. Values other than
+         * the two below are ignored.
+         */
+        const val EXTRA_QUESTIONNAIRE_ORIENTATION = "EXTRA_QUESTIONNAIRE_ORIENTATION"
+
+        const val ORIENTATION_HORIZONTAL = "horizontal"
+        const val ORIENTATION_VERTICAL = "vertical"
+    }
 
     private val viewModel: LoadQuestionnaireViewModel by inject()
 
@@ -32,6 +51,14 @@
 
     private val questionnaireSource by lazy {
         requireActivity().intent.getStringExtra("com.dalnolio.monitoring.feature.questionnaire.ui.QuestionnaireActivity.EXTRA_QUESTIONNAIRE_SOURCE")
+    }
+
+    /**
+     * The layout the host asks for, or null when it asks for none. It is cached like the other
+     * extras and is not validated here, so it can also hold a value this screen does not know.
+     */
+    private val requestedOrientation by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_QUESTIONNAIRE_ORIENTATION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,9 +103,9 @@
     }
 
     private fun onLoadQuestionnaireSuccess(details: QuestionnaireViewData) {
-        // formId is passed on as the destination's questionnaireId argument, and isHorizontal
-        // alone picks which screen receives it.
-        if (details.isHorizontal)
+        // formId is passed on as the destination's questionnaireId argument. The orientation only
+        // picks which screen receives it.
+        if (shouldOpenHorizontally(details))
             navigateToHorizontalQuestionnaire(details.formId)
         else
             navigateToVerticalQuestionnaire(details.formId)
@@ -104,13 +131,28 @@
         )
     }
 
+    /**
+     * The host's orientation extra wins over the questionnaire's own layout, because the host
+     * knows where the questionnaire is being opened from.
+     */
+    private fun shouldOpenHorizontally(details: QuestionnaireViewData): Boolean {
+        return when (requestedOrientation) {
+            ORIENTATION_HORIZONTAL -> true
+            ORIENTATION_VERTICAL -> false
+            // Covers both a missing extra and an unknown value. A mistyped extra should not keep
+            // a loaded questionnaire from opening.
+            else -> details.isHorizontal
+        }
+    }
+
     private fun onLoadQuestionnaireError(message: String?) {
         setUnknownError()
     }
 
     /**
      * The retry uses the ids cached by the lazy properties, so it repeats the original request
-     * unchanged.
+     * unchanged. The requested orientation is cached in the same way, so it still applies when
+     * the retry succeeds.
      */
     override fun onClickTryAgain() {
         loadQuestionnaire()
